The selected shop is remembered under two ids, and the repository uses one to find the shop and the other to find its progress bars and wallets. If the two stop pointing at the same row, the app shows the right shop with empty progress, or with another shop's progress and wallets. Make the external id decide for all of these reads, so they always describe the shop the app reports as selected, and return empty lists when that shop has no row. Whenever the selected shop is found, the saved internal id should be corrected to match it.

The selection lives in two saved values, selectedShopId and selectedShopInternalId, and saveSelectedShop fills both from the same Shop. After that they go separate ways. getSelectedShop queries the table on the external id, while getProgressBarInfoForShop and getWalletInfoForShop query it on the internal id. Nothing in these reads checks that the two queries land on the same row, so the answer to "which shop is selected" depends on which function is asked.

That is harmless only as long as a shop row keeps its internal id for as long as the selection is stored. The ids are saved outside the table, so they survive any rewriting of its rows. The internal id is probably the less stable one, being the local side of the pair, though how the sync writes shops still has to be checked. The weakness does not hinge on that answer: two independent keys for one fact can disagree, and here a disagreement is silent.

Take a stored selection of external id 42 and internal id 7, and suppose the row for 42 now has internal id 19. Today getSelectedShop returns the shop, while the progress and wallet readers search for 7, find nothing and return empty lists. If 7 has meanwhile gone to the shop with external id 50, it is worse: the readers hand back shop 50's progress bars and wallets under the name of shop 42. With the external id deciding, all three reads use the row for 42, the lists are that shop's own, and the stored internal id becomes 19.

I choose the external id as the authority because the rest of the selection already leans on it: isShopSelected compares it with -1, and getSelectedShop queries on it. The home screen, the bottom bar and the shop picker all go through the repository to learn about the current shop, so changing what getSelectedShop searches on would move far more behaviour than changing the two list readers. The simplest form is for those readers to call getSelectedShop and take progressBar or shopWallets from the result, keeping the same empty-list fallback.

I considered falling back to the internal id when the external one matches no row. That would keep the lists filled in one more case, but it is the very case where the answer cannot be trusted. With 42 absent from the table and 7 belonging to shop 50, getSelectedShop returns null today while the progress reader returns shop 50's bars. Under the new rule the shop is null and the lists are empty, which at least agree. This is a visible difference, and it is the intended one.

The internal id cannot simply be dropped. It is a public property under a fixed saved key, and other code may read it, so the name, key and default of -1 stay. Leaving it stale would only move the disagreement to whoever reads it next, so a successful lookup copies the row's internal id into it when the two differ. Writing only on a difference matters, because getSelectedShop is called from view code, and an ordinary read should not touch saved settings each time.

A lookup that can write raises the question of a selection changing at the same moment. saveSelectedShop sets the external id first, which turns out to be the right order: a lookup landing between the two assignments already finds the new shop, and can only store the value that is about to be written anyway. The opposite interleaving is a lookup that fetched the old row just before the save. For that I compare the row's external id with the current selectedShopId before correcting anything. It narrows the window without closing it entirely, and a leftover mismatch is repaired by the next lookup, since the internal id no longer steers any read here. A lock seems out of proportion.

With nothing selected, both ids are -1. The query on -1 should match no row, so getSelectedShop gives null, the lists are empty and no correction happens. The readers remain suspend functions whose bodies do not suspend, so they still run on the caller's thread, and ProgressBarViewModel keeps receiving a list of ProgressBar as before. One assumption to check is that an external id belongs to at most one row, since querySingle picks just one.

Tests should pin the drift case: store 42 and 7, keep a row with 42 and 19, and expect both lists from that row and a stored internal id of 19 afterwards. A second should give 7 to shop 50 and expect none of its data to appear. A third should remove the row for 42 and expect null, empty lists and both stored ids untouched. When the ids already agree, the lists should be the same as today and the internal id should not be written.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's chosen shop in two SharedValue-backed fields, each keyed by a fixed string and
- * defaulting to -1. Those ids drive lookups of the shop's data in the local DBFlow table. Until
- * saveSelectedShop runs, both ids stay at -1 and isShopSelected returns false. The progress and
+ * defaulting to -1. The external id alone decides which row of the local DBFlow table is the selected
+ * shop, for the shop itself as well as for its progress bars and wallets. The internal id is a copy
+ * taken from that row, corrected whenever a lookup finds that it differs. Until saveSelectedShop
+ * runs, both ids stay at -1 and isShopSelected returns false. The progress and
  * wallet readers fall back to empty lists when no shop row matches. Reporting a selection to the
  * tagging service is a separate call and changes no stored state.
  */
@@ -21,14 +23,18 @@
 class ShopsRepository {
 
     /**
-     * The external id finds the shop in getSelectedShop, while the internal id finds it for the
-     * progress bar and wallet queries.
+     * The external id identifies the selected shop for every lookup in this class. The internal id
+     * is not used to find anything here. It follows the row that the external id matches, so that
+     * code reading it gets the id the shop has in the table now, not the one it had when the user
+     * picked it.
      */
     var selectedShopId by SharedValue<Long>(-1, "com.cyvenix.app.selectedShopId")
     var selectedShopInternalId by SharedValue<Long>(-1, "com.cyvenix.app.selectedShopInternalId")
 
 
     fun saveSelectedShop(shop: Shop) {
+        // The external id goes first: a lookup that runs between the two assignments then already
+        // finds the new shop, and can only store the internal id that is written next anyway.
         selectedShopId = shop.externalId
         selectedShopInternalId = shop.internalId
         // Resets the bulletins sync timestamp to 0 on every selection, even when the same shop is
@@ -37,17 +43,19 @@
     }
 
     /**
-     * Nothing in the body suspends, so the query runs synchronously on the caller's thread, and a
-     * missing shop yields an empty list.
+     * Progress bars of the shop that getSelectedShop returns. Nothing in the body suspends, so the
+     * query runs synchronously on the caller's thread, and a missing shop yields an empty list.
      */
     suspend fun getProgressBarInfoForShop(): List<ProgressBar> {
-        return (SQLite.select().from(Shop::class.java).where(Shop_Table.internalId.eq(selectedShopInternalId)).querySingle() as Shop?)?.progressBar
-                ?: listOf()
+        return getSelectedShop()?.progressBar ?: listOf()
     }
 
+    /**
+     * Wallets of the shop that getSelectedShop returns, with the same threading and the same empty
+     * list for a missing shop as getProgressBarInfoForShop.
+     */
     suspend fun getWalletInfoForShop(): List<ShopWallet> {
-        return (SQLite.select().from(Shop::class.java).where(Shop_Table.internalId.eq(selectedShopInternalId)).querySingle() as Shop?)?.shopWallets
-                ?: listOf()
+        return getSelectedShop()?.shopWallets ?: listOf()
     }
 
     fun isShopSelected() = selectedShopId != -1L
@@ -56,8 +64,16 @@
         return SQLite.select().from(Shop::class.java).queryList()
     }
 
+    /**
+     * Finds the shop by its external id and, when a row matches, corrects the stored internal id to
+     * that row's. Without a match the result is null and both stored ids are left as they are.
+     */
     fun getSelectedShop(): Shop? {
-        return SQLite.select().from(Shop::class.java).where(Shop_Table.externalId.eq(selectedShopId)).querySingle()
+        val shop = SQLite.select().from(Shop::class.java).where(Shop_Table.externalId.eq(selectedShopId)).querySingle()
+        if (shop != null) {
+            realignInternalId(shop)
+        }
+        return shop
     }
 
 
@@ -77,4 +93,15 @@
         ).justExecute()
     }
 
+    /**
+     * Writes only when the stored internal id differs, so ordinary lookups leave the saved values
+     * alone. The external id is compared again because another shop may have been selected since the
+     * row was read.
+     */
+    private fun realignInternalId(shop: Shop) {
+        if (shop.externalId == selectedShopId && shop.internalId != selectedShopInternalId) {
+            selectedShopInternalId = shop.internalId
+        }
+    }
+
 }
